The query builder controller can only retrieve the metadata of one CRM object per call. A screen that needs several objects has to start a separate background job for each, juggle as many futures, and work out for itself when the last result is in. Let callers request a group of objects as one job: one wait message, one future, and one delivery holding every object by name, in the order requested, with repeated names looked up once. If any lookup fails, the whole request fails. Cancelling should stop the remaining lookups. Single-object retrieval must behave as it does today.

Today retrieveMetaData takes one objectName and one callback, wraps the name and the lookup in a MetaDataProducer, and builds a swing worker whose call does a single describeObject. The unit of background work is therefore exactly one object. A caller that needs two related objects before it can draw anything must call twice, hold two futures, and count deliveries in its own receiver. Each of those calls also registers with the same waitService and shows its own "Retrieving object metadata" message, so one wait from the user's point of view becomes several overlapping ones.

The need is for a second entry point whose unit of work is a group. I add retrieveAllMetaData, which takes a collection of names and a receiver of a map from name to MSCrmObject. A map suits the result better than a list, because repeated names collapse and the caller then looks objects up by the name it asked for. I give it its own name instead of overloading retrieveMetaData, so existing calls resolve exactly as they do now. The relationship selection page, for instance, calls retrieveMetaData and keeps the returned job, and it needs no change.

One alternative is to have the new method loop over retrieveMetaData and combine the futures. That keeps the several workers and wait messages, and it needs coordination code for partial failure and cancellation. Running the lookups one after another inside a single Callable avoids all of that, at the price of not overlapping the remote calls. I accept that price, since I don't know whether the lookup tolerates concurrent use, and that would have to be checked before anything parallel.

Both entry points need the same worker setup: the error log at ErrorLevel.ATTENTION, the wait service and the message. I move that chain into a private generic execute method that takes the producer and the callback. For a single object the producer, the callback and every builder option stay the same, and getClass() still yields the controller, so its behaviour does not move. The null checks on objectName and callback also stay ahead of the job.

The names need care because the worker reads them on another thread while the caller may still be changing its collection. I copy them into an ImmutableSet before the job starts. That copy also drops repeats, keeps first-seen order, and rejects a null name immediately in the calling thread, much as the single call rejects a null objectName. The results go into a LinkedHashMap, so the delivered map follows the same order and would still hold an entry if describeObject ever returned null.

Take the names "account", "contact", "account". Under the present code a caller makes three calls, which gives three workers, three describeObject calls and three separate futures. With the new method there is one worker, describeObject runs for "account" and then "contact", and the map has two entries in that order. An empty collection still runs a job and produces an empty map, so the caller needs no special case.

On failure, an exception from describeObject leaves call at once and the partly filled map is discarded. That is what I want, since a half-complete group is what callers would otherwise have to detect themselves. For cancellation, the loop checks Thread.interrupted() before each lookup and throws InterruptedException, so the remaining names are skipped. This depends on the future being cancelled with interruption allowed, and probably on the worker passing that interrupt through as a swing worker normally does. A lookup already in progress stops early only if it reacts to interruption itself.

Tests should use a recording lookup and pin down the order and the single lookup for a repeated name, the empty group, a null name rejected before any lookup, and a failure on the second name that leaves a third untouched. One more should change the caller's collection after the call and check that the result still reflects the names as first passed. A test of the single-object path should confirm that it still delivers the one object.

@@ -1,6 +1,7 @@
 /*
- * Fetches the metadata of a named CRM object in the background and hands the result to a caller's
- * receiver. retrieveMetaData wraps the lookup call in a Callable, runs it through a computation
+ * Fetches the metadata of named CRM objects in the background and hands the result to a caller's
+ * receiver. retrieveMetaData looks up one object, retrieveAllMetaData a group of them as a single
+ * job. Each wraps its lookup work in a Callable, runs it through a computation
  * built as a swing worker, and returns that work's Future. Errors are logged at attention level,
  * and the configured wait service shows a wait message while the lookup runs. The wait service
  * starts as none and can be replaced; clone copies both the lookup and the wait service.
@@ -10,6 +11,11 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 import static org.alrania.application.ui.job.Computation.create;
 
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
@@ -47,9 +53,27 @@
     public Future<MSCrmObject> retrieveMetaData(String objectName, Receiver<MSCrmObject> callback) {
         checkNotNull(objectName, "objectName");
         checkNotNull(callback, "callback");
+        return execute(new MetaDataProducer(objectLookup, objectName), callback);
+    }
+
+    /**
+     * Looks up several objects in one job. The result maps each name to its object, in the order
+     * of the given names; a repeated name is looked up once. If one lookup fails, the whole job
+     * fails.
+     */
+    public Future<Map<String, MSCrmObject>> retrieveAllMetaData(Collection<String> objectNames,
+            Receiver<Map<String, MSCrmObject>> callback) {
+        checkNotNull(objectNames, "objectNames");
+        checkNotNull(callback, "callback");
+        // The names are copied before the job starts, as the worker reads them on another thread.
+        return execute(new GroupMetaDataProducer(objectLookup, ImmutableSet.copyOf(objectNames)),
+                callback);
+    }
+
+    private <T> Future<T> execute(Callable<T> producer, Receiver<T> callback) {
         // The same wait service both receives the worker and shows the message; the Future lets
         // the caller wait for or cancel the lookup.
-        return create(new MetaDataProducer(objectLookup, objectName), callback).swingWorkerBuilder()
+        return create(producer, callback).swingWorkerBuilder()
                 .withErrorLog(ErrorLevel.ATTENTION, getClass()).withWaitService(waitService)
                 .withWaitMessage(waitService, "Retrieving object metadata").buildAndExecute();
     }
@@ -69,4 +93,26 @@
             return lookup.describeObject(name);
         }
     }
+
+    private static class GroupMetaDataProducer implements Callable<Map<String, MSCrmObject>> {
+        private final MSCrmObjectLookup lookup;
+        private final ImmutableSet<String> names;
+
+        public GroupMetaDataProducer(MSCrmObjectLookup lookup, ImmutableSet<String> names) {
+            this.lookup = lookup;
+            this.names = names;
+        }
+        @Override
+        public Map<String, MSCrmObject> call() throws Exception {
+            Map<String, MSCrmObject> objects = new LinkedHashMap<String, MSCrmObject>();
+            for (String name : names) {
+                // A cancelled job skips the lookups that are still to come.
+                if (Thread.interrupted()) {
+                    throw new InterruptedException("Metadata retrieval interrupted");
+                }
+                objects.put(name, lookup.describeObject(name));
+            }
+            return objects;
+        }
+    }
 }
